A comment the user has just written goes into the list before the server has given it an id, and the comment object has no way to say so. Every such comment carries id 0, so two of them look alike, and nothing tells one still being sent from one whose sending failed. We want a comment to know whether it is waiting, failed or delivered, to stay recognisable when the real id arrives, and to survive being parcelled. Preparing a new comment or a reply should set this up. Server JSON and existing callers must not be affected.

The class treats every comment as something the server has already described. Its identity is commentId, filled from the JSON key "id", and the rest is plain data. That works for parsed comments, but the app also makes comments itself: the comment dialog builds one and calls setCommentId(0), and the detail fragment gives a comment the creation time "3秒前". Those objects sit beside server ones and have no way of saying they are different.

The first consequence is identity. Suppose the user writes "hello" and then "again" before either request is answered. Both objects return 0 from getCommentId(), so a search by id for the first one can just as well find the second. Content does not help either, because a user may post the same text twice. Something other than the server id has to name a comment during that window.

The second consequence is delivery. With id 0 there is no telling whether a request is under way, has failed, or was never made. It also matters for replies, since the fragment copies replyTarget.getCommentId() into its request. If the target is a freshly written comment, that request carries 0, which probably means nothing useful to the server. The screen should be able to ask the comment whether it can be addressed yet.

I could keep this bookkeeping in the fragment, as a map from comment object to state. That breaks once the list goes through a Parcel, because the copies are new objects and the map's keys no longer refer to them. Negative ids for local comments are tempting too, but they overload a field that goes out in requests, and a later reader would have to know the convention. Two separate fields on the comment, localId and sendState, are clearer and travel with it.

Those fields have to stay out of the JSON. They belong to this device, and the server should neither send nor receive them. I make them transient, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently. I think the app probably uses the default, but that is worth a quick check where the instance is built.

The default values matter as much as the fields. Gson leaves sendState at 0 and localId at null, and so does the public empty constructor. So 0 has to be the state in which nothing is outstanding, and I give SEND_STATE_SENT that value. A parsed comment is therefore settled without any further call. Existing code that builds a comment with the empty constructor and setters gets the same values from the old getters as before.

That default has one awkward corner. A comment built the old way with id 0 also has state 0, although the server may never have seen it. I therefore don't let the state alone answer whether it can be addressed. isKnownToServer() asks for a non-zero commentId as well as SEND_STATE_SENT, so such a comment correctly answers false.

For the transitions I prefer small methods over a setter for the state. markFailed() works only from sending, markSending() only from failed, and each returns false when it does not apply. markSent() takes the server's id and accepts either unsettled state, because a success can arrive after the caller has given up and marked the comment failed. It refuses 0, since that would put back the very ambiguity I am removing. A boolean seems better than an exception here: late callbacks are ordinary, and the right response is usually to ignore them.

Take a comment created through createPending with commentId 0 and sendState 1. markSent(812) returns true and leaves id 812 with state 0. If a stray failure callback then calls markFailed(), it returns false and the comment stays at 812 and 0. Under the present lines the only available step is setCommentId(812), and a late failure has nothing on the comment to check against.

Matching needs care around the moment of acknowledgement. Say a copy went through a Parcel while the id was still 0, and the original has since become 812. Comparing ids gives 0 against 812 and misses. isSameComment() compares server ids only when both sides have one, and otherwise falls back to the local id, which markSent() deliberately leaves in place. The two therefore match. Two old-style comments with id 0 and no local id do not match unless they are the same object, which is the honest answer when nothing identifies them.

The local id is a random UUID string. A static counter would be shorter, but it starts again with a new process, while a comment restored from saved state keeps its old number, so two comments could end up sharing one. A UUID avoids that without any coordination, and one per written comment costs next to nothing.

createPending() fills in the moment, its owner, the author and the text, and starts in the sending state. createReply() builds on it, taking the moment from the comment being answered and setting the reply user to that comment's author. The adapter already puts "@" and the nickname in front when the reply user id is not 0, so such a reply should display as usual. Avatar, sex, age, type and creation time remain for the caller to set, since those come from the account or from display choices. I don't block a reply to an unsent comment inside createReply(), because the object itself is complete; whether to send it yet is for the screen to decide through isKnownToServer().

The Parcel form has to grow in step. Today type is the last value on both sides, and the write comment says a new field belongs after it. I put localId and then sendState there, in that order in both places, making fifteen values instead of thirteen. The list entity reads its comments through the same CREATOR, so it follows along. A comment restored as sending after its process died has no live request behind it, and the parcel code cannot know that. The screen that restores it should call markFailed() and offer another attempt.

Tests should pin down a few things: a Gson round trip never emits the local id or state, and a parsed comment is settled; a Parcel round trip keeps both new values along with type; the pending original at 812 still matches its copy at 0, while two separate pending comments do not match each other. I would also cover each refused transition, including markSent(0), and check that a reply to user 7 on moment "31" carries reply user id 7 and moment id "31". Posting and retrying remain the screens' work, and whether the post response actually returns the new comment id still has to be checked before they call markSent().

@@ -2,8 +2,10 @@
  * One comment on a moment. It records the author, the user being replied to, the text, the
  * creation time, the moment and its owner, the author's avatar, sex and age, and a numeric type.
  * Gson maps the snake_case keys onto the fields, and the Parcel form is a flat sequence of ints
- * and strings. The type field is declared first but written and read last, after age. What must
- * match between writeToParcel and the constructor is that Parcel order, not the declaration order.
+ * and strings. The type field is declared near the top but written and read after age. The local
+ * id and send state follow it; they describe a comment written on this device, travel only through
+ * the Parcel and never appear in JSON. What must match between writeToParcel and the constructor
+ * is that Parcel order, not the declaration order.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -12,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class DynamicCommentItemRespEntity implements Parcelable {
+
+    /**
+     * Nothing is outstanding for the comment. This is 0, so a comment parsed by Gson or built with
+     * the empty constructor starts in this state.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Written on this device, and the request that posts it has not been answered yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Written on this device, and posting it has failed. It can be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     /**
      * The JSON key "id" lands here as commentId. A non-numeric value makes Gson throw while
@@ -68,6 +86,17 @@
     @SerializedName("age")
     private int age;
 
+    /**
+     * Names a comment written on this device while it has no server id. It is null for every other
+     * comment and survives markSent, so an older copy of the comment can still be matched.
+     */
+    private transient String localId;
+
+    /**
+     * One of the SEND_STATE constants. Like localId it is transient, so Gson skips it both ways.
+     */
+    private transient int sendState;
+
     public String getUserPic() {
         return userPic;
     }
@@ -92,6 +121,60 @@
         this.age = age;
     }
 
+    public String getLocalId() {
+        return localId;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True once the comment carries a server id and nothing is outstanding for it. Only then can
+     * commentId be used in a request, for example as the target of a reply.
+     */
+    public boolean isKnownToServer() {
+        return commentId != 0 && sendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * Records that a failed comment is being sent again. Returns false, and changes nothing, in
+     * any other state.
+     */
+    public boolean markSending() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        this.sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that sending has failed. Returns false, and changes nothing, unless the comment is
+     * being sent, so a late failure cannot undo a success.
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        this.sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Takes over the id given by the server. A failed comment is accepted too, because the success
+     * may arrive late. Returns false, and changes nothing, if the comment is already settled or
+     * the id is 0.
+     */
+    public boolean markSent(int serverCommentId) {
+        if (sendState == SEND_STATE_SENT || serverCommentId == 0) {
+            return false;
+        }
+        this.commentId = serverCommentId;
+        this.sendState = SEND_STATE_SENT;
+        return true;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -100,6 +183,24 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether both objects stand for the same comment. Server ids decide when both sides have
+     * one. Otherwise the local id does, which also matches a copy taken before the server answered.
+     * Two distinct objects with neither kind of id in common are never the same comment.
+     */
+    public boolean isSameComment(DynamicCommentItemRespEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (commentId != 0 && other.commentId != 0) {
+            return commentId == other.commentId;
+        }
+        return localId != null && localId.equals(other.localId);
+    }
+
     public String getMomentId() {
         return momentId;
     }
@@ -156,6 +257,18 @@
         this.replyUserNickname = replyUserNickname;
     }
 
+    /**
+     * Starts a reply to the author of this comment, on the same moment. The reply is in the sending
+     * state, as with createPending. Check isKnownToServer first if the request needs commentId.
+     */
+    public DynamicCommentItemRespEntity createReply(int authorId, String authorNickname, String text) {
+        DynamicCommentItemRespEntity reply =
+                createPending(momentId, momentUserId, authorId, authorNickname, text);
+        reply.replyUserId = this.userId;
+        reply.replyUserNickname = this.userNickname;
+        return reply;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -165,6 +278,23 @@
     }
 
     public DynamicCommentItemRespEntity() {
+    }
+
+    /**
+     * Creates a comment written on this device. It has a fresh local id, no server id, and is in
+     * the sending state. Avatar, sex, age, type and creation time are left for the caller to set.
+     */
+    public static DynamicCommentItemRespEntity createPending(String momentId, int momentUserId,
+            int userId, String userNickname, String content) {
+        DynamicCommentItemRespEntity comment = new DynamicCommentItemRespEntity();
+        comment.localId = UUID.randomUUID().toString();
+        comment.sendState = SEND_STATE_SENDING;
+        comment.momentId = momentId;
+        comment.momentUserId = momentUserId;
+        comment.userId = userId;
+        comment.userNickname = userNickname;
+        comment.content = content;
+        return comment;
     }
 
     @Override
@@ -173,7 +303,7 @@
     }
 
     /**
-     * Writes thirteen values, with ints and strings interleaved. A new field belongs after type,
+     * Writes fifteen values, with ints and strings interleaved. A new field belongs after sendState,
      * added at the same position here and in the constructor, so the two stay in step.
      */
     @Override
@@ -191,6 +321,8 @@
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
         dest.writeInt(this.type);
+        dest.writeString(this.localId);
+        dest.writeInt(this.sendState);
     }
 
     /**
@@ -211,6 +343,8 @@
         this.sex = in.readInt();
         this.age = in.readInt();
         this.type = in.readInt();
+        this.localId = in.readString();
+        this.sendState = in.readInt();
     }
 
     public static final Creator<DynamicCommentItemRespEntity> CREATOR = new Creator<DynamicCommentItemRespEntity>() {
